The splash screen's description of the bundled default resources is spread over three separate lists, and a hand-kept counter pairs each asset with its label and type. Adding, removing or reordering a resource means making matching changes in every list, and a slip stores a record with the wrong label or type, or fails while the record is being written. Each bundled resource should be described in one place, so its asset, label and type cannot drift apart. The same four resources must still be installed in the same order, with the same cached files and records.

The weakness sits in how copyDefaultResources knows what it is installing. It builds three String arrays, elements, labels and types, and only a comment says that index i of each describes the same resource. Nothing in the code ties them together. The loop goes over elements by value, so it has no index of its own, and a separate labelIndex variable is declared before it and advanced at the bottom of the body to reach the other two arrays.

That counter carries a rule which is easy to break. It has to move for every element, including one that is skipped because its .pmf file already exists, which is why the increment needs a three-line comment explaining its position. If somebody tidies it into the branch that copies the file, or puts a continue above it, every later resource takes a neighbour's label and type. The compiler accepts that without complaint, because all the values are plain strings.

A length mismatch is worse than it first looks. Suppose a fifth name goes into elements and the other two arrays are forgotten. On the fifth pass labelIndex is 4, and labels[4] is out of bounds for an array of four. By then the rename to the final path has already succeeded, since the record is stored after it. The file's existence is what counts as installed, so the next launch finds the file, skips the resource and never stores its record. A small oversight in a table becomes a lasting gap in saved data.

I want one entry per resource, holding the asset name, the label and the type together. A small private nested class, DefaultResource, with three final fields and a constructor does this. The constructor takes all three values, so an entry that lacks its label or type does not compile. The loop then goes over the entries, and everything it needs comes from the current one. With nothing left to index, labelIndex and the comment defending it can both go.

There are lighter options. An ordinary indexed for loop would remove the loose counter, but it would keep three arrays that have to agree by position, which is the real cause. A two-dimensional String array would group the values, yet the loop would then read columns 0, 1 and 2, and those say less than field names do. The class costs more lines than either, but they are plain declarations, and the table itself gets shorter and reads one resource at a time.

I also consider making the table a static constant that holds string resource ids and looking each label up only when a record is written. I decide against it. Today all four ResourceUtils.getString calls run at the start of the method, before any file is touched, and a static table would move that moment. Building the entries inside the method, in the present order, keeps the lookups where they are and keeps this a pure restructuring.

Take the third resource on a first launch. Under the present lines element is pro_theme_10_android, labelIndex has been advanced twice and is 2, so the record takes labels[2], the default_hairs_package string, and types[2], which is object_head. The path is that name plus .pmf in the cache directory. Under the new lines the third entry holds those same three values, resource.asset gives the same path and the same asset to open, and resource.label and resource.type give the same label and type.

Now take a launch where the first two files exist and the third does not. At present the first two passes skip the copying but still advance the counter, so the third again reads index 2 and comes out right, purely because of where the increment stands. With entries, the first two passes do nothing beyond the directory and existence checks, and the third reads its own fields. The result is identical, but it no longer depends on what the earlier passes did.

The remaining arguments of the ResourceDB constructor stay exactly as they are: the leading 0, privateKey, the absolute path, true, "all", null and the final 0. That matters because these records are saved data. The .pmf suffix, the default_resource/ asset folder and the temporary file next to the final path also stay, so a device that already has the files is not made to copy them again.

Three comments speak of the old layout and have to follow the code. The one about parallel arrays becomes a short description of an entry, the one above the stored record no longer mentions labelIndex, and the one about advancing the counter disappears along with it. The comment saying that a resource counts as installed once its file exists is still true and stays untouched.

Nothing changes for the rest of the program. The new class is private to the activity, and copyDefaultResources keeps its signature. SplashUuidCallback calls checkVersion on the activity, and that method is not involved here. No new import is needed, because the class uses only String.

A test should pin the pairing, since that is what the restructuring could get wrong. Starting with an empty cache, it should find four records in the present order, each with the expected label, type and path ending in the asset name plus .pmf. A second case should begin with the first two files in place and expect only two new records, for pro_theme_10_android with object_head and for sky_default_android with object_sky. That second case exercises exactly the skipping which the counter has to allow for today. Both probably need an instrumented run, as the method works with real assets and the database.

@@ -79,34 +79,24 @@
     // Copies the bundled default resources into the cache directory, registers them, then continues navigation.
     public static final void copyDefaultResources(SplashActivity activity) {
         try {
-            // The three arrays are parallel: index i of elements, labels and types describes one
-            // bundled resource.
-            final String[] elements = new String[]{
-                    "bg_theme_12_android",
-                    "pro_theme_00_android",
-                    "pro_theme_10_android",
-                    "sky_default_android"
+            // Each entry describes one bundled resource: its asset name, label and type.
+            final DefaultResource[] resources = new DefaultResource[]{
+                    new DefaultResource("bg_theme_12_android",
+                            ResourceUtils.getString(R.string.default_u3d_scenes_name), "object_scene"),
+                    new DefaultResource("pro_theme_00_android",
+                            ResourceUtils.getString(R.string.default_baisc_items), ""),
+                    new DefaultResource("pro_theme_10_android",
+                            ResourceUtils.getString(R.string.default_hairs_package), "object_head"),
+                    new DefaultResource("sky_default_android",
+                            ResourceUtils.getString(R.string.default_sky_package), "object_sky")
             };
-            final String[] labels = new String[]{
-                    ResourceUtils.getString(R.string.default_u3d_scenes_name),
-                    ResourceUtils.getString(R.string.default_baisc_items),
-                    ResourceUtils.getString(R.string.default_hairs_package),
-                    ResourceUtils.getString(R.string.default_sky_package)
-            };
-            final String[] types = new String[]{
-                    "object_scene",
-                    "",
-                    "object_head",
-                    "object_sky"
-            };
 
             final Box<ResourceDB> resourceDBBox = DatabaseHolder.store.boxFor(ResourceDB.class);
-            int labelIndex = 0;
-            for (String element : elements) {
+            for (DefaultResource resource : resources) {
                 // Each asset is stored as its name plus .pmf in the cache dir. A resource counts
                 // as installed once this file exists, so a record is added only on the copy that
                 // creates it.
-                final File path = new File(CachePaths.cacheDir, element + ".pmf");
+                final File path = new File(CachePaths.cacheDir, resource.asset + ".pmf");
                 if (path.getParentFile() != null && !path.getParentFile().exists()) {
                     path.getParentFile().mkdirs();
                 }
@@ -116,7 +106,7 @@
                     // copy never leaves a partial .pmf at the final path, and the next launch
                     // copies it again.
                     final File tempPath = new File(path.getPath() + ".tmp");
-                    try (InputStream inputStream = activity.getAssets().open("default_resource/" + element);
+                    try (InputStream inputStream = activity.getAssets().open("default_resource/" + resource.asset);
                          FileOutputStream fileOutputStream = new FileOutputStream(tempPath, false);
                          PrintStream printStream = new PrintStream(fileOutputStream)) {
 
@@ -140,14 +130,10 @@
                         throw new IOException("Could not move " + tempPath + " to " + path);
                     }
                     final String privateKey = "";
-                    // The record takes the label and type at labelIndex and the absolute path of
-                    // the copied file.
-                    resourceDBBox.put(new ResourceDB(0, privateKey, labels[labelIndex], types[labelIndex], path.getAbsolutePath(), true, "all", null, 0));
-                }
-                // Advanced for every element, even one skipped because its file exists, so labels
-                // and types stay aligned. For example, the third element, pro_theme_10_android,
-                // always gets the hairs-package label and object_head.
-                ++labelIndex;
+                    // The record takes the label and type of this entry and the absolute path of
+                    // its copied file.
+                    resourceDBBox.put(new ResourceDB(0, privateKey, resource.label, resource.type, path.getAbsolutePath(), true, "all", null, 0));
+                }
             }
 
             // The deep link comes from the intent's data URI first, then from a jump extra,
@@ -330,4 +316,29 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * One bundled default resource: the asset to copy, and the label and type that its ResourceDB
+     * record is stored with.
+     */
+    private static final class DefaultResource {
+        /**
+         * File name under default_resource/ in the assets, also the base name of the cached file.
+         */
+        final String asset;
+        /**
+         * Label stored in the record, already resolved to text.
+         */
+        final String label;
+        /**
+         * Type stored in the record.
+         */
+        final String type;
+
+        DefaultResource(String asset, String label, String type) {
+            this.asset = asset;
+            this.label = label;
+            this.type = type;
+        }
+    }
 }
